The review line in listing rows is wrong in common cases. A listing with exactly one review reads "1 reviews". A listing with no reviews shows an empty star bar next to "0 reviews", which looks like a real rating of zero stars. A listing whose review data is missing fails while its row is being built.

Wanted:
- One review reads in the singular.
- A listing with no reviews, or no review data, shows no stars and a plain "No reviews yet" label.
- Every other count stays as it is today.
- Suppressed listings still hide both the stars and the count.

Today setupView has two branches for reviews. When `listing.SuppressReviewRatings()` is true, it hides both the `RatingBar` and the count `TextView`. Otherwise it makes both visible, passes `listing.getReview().getRating()` to `setRating`, and sets the count text to `getReviewCount() + " reviews"`.

The suppressed branch is fine. The second branch assumes three things that do not always hold:
- that the count is never one;
- that a count of zero deserves a star bar;
- that `getReview()` always returns an object.

The plural suffix is hard-coded, so a count of 1 produces "1 reviews". The neighbouring comment says only that 12 shows as "12 reviews", and that case is correct. The singular case is simply not handled.

The zero case is more misleading than ungrammatical. With no reviews, the bar is made visible and given whatever rating the listing carries, which is probably 0. The user then sees an empty row of stars. That reads as "rated zero" rather than "not rated yet". The honest display is no stars at all, plus a label saying there are no reviews.

The missing-data case is a real failure. The else branch calls `listing.getReview().getRating()` with no check. If the review object is absent, the call throws inside setupView, and getView fails for that position. A listing without review data is exactly a listing with no reviews. It should be shown the same way, not crash the list. I fold it into the zero case rather than treat it as a separate guard.

The fix keeps the suppressed branch exactly as it is and moves the non-suppressed work into a private helper that takes the holder and the listing. The helper first makes the count label visible, because a reused row may have been hidden for an earlier suppressed listing. It then reads the count into a `long`, or 0 when `getReview()` is null. Declaring it as `long` works whether the getter returns an `int`, a `long` or a boxed `Integer`.

When the count is zero or less, the helper:
- sets the star bar to `View.GONE`;
- sets the label to "No reviews yet";
- returns.

Otherwise it makes the bar visible, sets the rating exactly as today, and sets the label from a small formatting method.

That method appends the singular suffix when the count equals 1 and the plural suffix in every other case. I keep the suffixes and the empty-state text as constants at the top of the class, so the wording sits in one place. I make the formatter protected rather than private. ResultListAdapter extends this adapter and may well want the same wording for its own rows.

I considered pluralising through Android's quantity strings, which would also handle other languages properly. That needs a plurals resource, which this adapter has no way to add. Everything else in this adapter builds its text inline, so a two-suffix choice in code matches the style.

I also considered hiding both widgets for zero reviews, as suppression does. That invents no new text. But the row would then look identical to a listing whose owner chose to hide reviews, which says something different to the user. An explicit empty-state label keeps the two cases apart.

Visibility has to be set on every path, because getView hands reused rows to setupView as well as new ones. The comment above the branches currently says that rating and count are hidden or shown together, and that the else branch sets `VISIBLE` again. I rewrite it to say that every branch sets both widgets' visibility explicitly.

Tracing the paths through the new lines:
- A row first used for a zero-review listing and then reused for a listing with 12 reviews gets the bar back to `VISIBLE` with the new rating.
- The reverse order hides the bar again.
- A suppressed listing still hides both widgets.
- The next unsuppressed listing has its label made visible by the helper's first line.

Some examples, before and after:
- Count 1, rating 4: today the row shows four stars and "1 reviews". Afterwards it shows four stars and "1 review".
- Count 0: today it shows a visible, empty star bar and "0 reviews". Afterwards the bar is gone and the label reads "No reviews yet".
- Count 12: "12 reviews" with stars, both before and after.
- Review object absent: today getView throws at the `getRating()` call. Afterwards the row renders like the zero case.

The row's category text, click handling and the parent's shared fields are untouched. The only widget work I change is in the review branch. ResultListAdapter calls `super.setupView`, so its rows pick up the new wording and empty state automatically. Its holder extends this class's ViewHolder, so passing it to the new helper is a valid upcast. ProfileInfoFragment only constructs the adapter and calls getView, and is unaffected apart from the corrected text and the empty state.

I also mend the file's header comment to mention the singular form and the no-stars empty state. It currently describes the row as showing "a star rating and a review count", which is not true for every listing.

A test should pin down several things:
- `formatReviewCount(1)` gives "1 review", and both 0 and 12 use the plural suffix.
- For a non-suppressed listing with count 0, and for one whose `getReview()` is null, the rating bar ends up `GONE` and the label reads "No reviews yet".
- Binding such a listing and then reusing the same row for a listing with reviews leaves the bar `VISIBLE` with the new rating.
- A suppressed listing still leaves both widgets `GONE`.
- Negative counts should be pinned as well. I treat them like zero, because a negative review count can only be bad data, and showing stars for it would be worse than showing none.

@@ -4,7 +4,8 @@
  * only when there is none to reuse, and caches its widgets in a ViewHolder stored as the view's
  * tag. It then hands every row, new or reused, to setupView, which lets the parent fill the shared
  * fields before filling the extra ones. setupClickEvent does not show the profile itself; it posts
- * the new fragment through NotificationCenter.
+ * the new fragment through NotificationCenter. One review reads in the singular, and a listing with
+ * no reviews (or no review data) shows no stars and a "No reviews yet" label instead of an empty bar.
  */
 package com.syretix.android2.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class YouMayAlsoLikeAdapter extends MerchantListAdapter {
+	
+	// Review label texts: a count of exactly one takes the singular suffix, every other count the
+	// plural one, and a listing without reviews shows the empty-state text on its own.
+	private static final String REVIEW_SINGULAR = " review";
+	private static final String REVIEW_PLURAL = " reviews";
+	private static final String NO_REVIEWS = "No reviews yet";
 	
 	public YouMayAlsoLikeAdapter(ArrayList<Listing> data, Context context) {
 		super(data, context);	
@@ -86,18 +93,40 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 		holder.categories.setText(listing.getFirstCategoryName());
 		
-		// Rating and count are hidden or shown together, and the else branch sets VISIBLE again
-		// because a reused row may have been hidden for an earlier listing.
+		// A suppressed listing hides rating and count together. Every branch sets the visibility of
+		// both widgets explicitly because a reused row may have been hidden for an earlier listing.
 		if (listing.SuppressReviewRatings()) {
 			holder.reviews.setVisibility(View.GONE);
 			holder.rating.setVisibility(View.GONE);
 		} else {
-			holder.rating.setVisibility(View.VISIBLE);
-			holder.reviews.setVisibility(View.VISIBLE);
-			holder.rating.setRating(listing.getReview().getRating());
-			// A review count of 12 shows as "12 reviews".
-			holder.reviews.setText(listing.getReview().getReviewCount() + " reviews");
+			bindReviews(holder, listing);
 		}
+	}
+	
+	/**
+	 * Fills the star bar and the review count for a listing whose reviews are not suppressed. A
+	 * listing without review data or with no reviews shows no stars, since an empty bar would read
+	 * as a rating of zero.
+	 */
+	private void bindReviews(ViewHolder holder, Listing listing) {
+		holder.reviews.setVisibility(View.VISIBLE);
+		long count = listing.getReview() == null ? 0 : listing.getReview().getReviewCount();
+		if (count <= 0) {
+			holder.rating.setVisibility(View.GONE);
+			holder.reviews.setText(NO_REVIEWS);
+			return;
+		}
+		holder.rating.setVisibility(View.VISIBLE);
+		holder.rating.setRating(listing.getReview().getRating());
+		holder.reviews.setText(formatReviewCount(count));
+	}
+	
+	/**
+	 * Builds the review count label: a count of 1 shows as "1 review", a count of 12 as
+	 * "12 reviews".
+	 */
+	protected String formatReviewCount(long count) {
+		return count + (count == 1 ? REVIEW_SINGULAR : REVIEW_PLURAL);
 	}
 
 	@Override
